The check that tells whether a request was signed with a given access token only looks for that token somewhere inside the Authorization header. A request signed with a longer token that contains the current one, or carrying another scheme with the same text, passes as signed with the current identity, so the retry logic gets a wrong answer. Report a match only for a Bearer header whose whole token equals the given one, ignoring scheme case and surrounding spaces. Bare tokens without a scheme, or fragments of one, should no longer match. Signed requests must look exactly as now.

hasMatchingIdentity reads the Authorization header and returns authHeader.contains(identity). The comment above that line admits it is a substring check. It gives the right answer in the common case, because the header this class writes is "Bearer " followed by the token, but the question it answers is looser than its documentation promises. The text may be found in the middle of a different token, in the scheme word, or behind a scheme this class never uses.

That matters because of who asks. TokenAuthenticator takes the current identity and tests whether the request does not match identity.accessToken. A mismatch probably means the session was refreshed while the request was in flight, so it is enough to sign it again through addAuthHeader; a match probably leads on to a token refresh. A false match would then cause a refresh that was not needed, when the newer token was already in the store.

Take a request carrying "Bearer abc2" while the current token is "abc". Today the header contains "abc", so the result is true, although the request was signed with something else. With a whole-token comparison the header splits into type "Bearer" and token "abc2", "abc2" differs from "abc", and the result is false. For "Bearer abc" and "abc" the result is true both before and after, and that is the case the authenticator relies on most.

The smallest remedy would be to compare the whole header with formatAuthHeader("Bearer", identity). I decide against it because it ties the answer to exact spelling: "bearer abc" or two spaces after the scheme would stop matching, though both mean the same credentials and both match today. Checking with endsWith is no better, since "Bearer xabc" ends with "abc". Taking the header apart into its scheme and its token states the rule directly and lets each half be compared in the way that suits it: the scheme without regard to case, the token exactly.

So I want a small private AuthHeader type holding type and token, with format() for writing and parseAuthHeader for reading. formatAuthHeader becomes format(), and addAuthHeader builds its value through the same type, which keeps the two directions next to each other. The scheme moves from a literal inside addAuthHeader to a constant, because signing and checking now both depend on it and must not drift apart. The output for token "abc" remains "Bearer abc", still set with header(), so re-signing still replaces the existing value.

Spaces and empty values need some care. The parser trims the value, takes everything before the first space as the type and the trimmed rest as the token. I trim the identity as well, so a stored token with stray spaces around it still matches the request it signed. A header that is only "Bearer" parses to an empty token, which matches an empty identity, as contains does today. That keeps an odd empty session from being judged a mismatch every time. A missing header still gives false.

Some results do change on purpose. "Basic abc" no longer matches "abc", nor does a header that is just "abc" with no scheme, since that parses as a type with an empty token. Passing the full text "Bearer abc" as the identity also stops matching, because the parameter is the access token alone. The authenticator passes accessToken, so it is on the right side of this; any test that builds its requests with a bare token would still have to be checked. The name and signature of hasMatchingIdentity stay, and its documentation should now state the stricter rule.

Tests should pin down the pairs that separate the two rules: "Bearer abc" with "abc" is true, "Bearer abc2" and "Bearer xabc" with "abc" are false, "Basic abc" and plain "abc" are false, and "bearer  abc" is true. A request without the header is false. One more test should sign a builder from a stored session, assert the exact header "Bearer abc", and feed the built request back into hasMatchingIdentity, so that writing and reading are proved to agree.

@@ -33,13 +33,17 @@
 
     /**
      * Convenient method for checking whether an HTTP request is signed with an access token matching client identity.
+     * Only a "Bearer" header whose whole token equals the given one matches. The case of the scheme and
+     * spaces around the token are ignored.
+     * @param identity the access token alone, without the scheme.
      * @return true if request has an Authorization header as well as it matches token from client identity.
      */
     fun hasMatchingIdentity(request: Request, identity: String): Boolean {
-        val authHeader = request.header(HEADER_AUTHORIZATION)
-        // Substring check: true when the token appears anywhere in the header, e.g. "Bearer abc"
-        // contains "abc".
-        return authHeader != null && authHeader.contains(identity)
+        val authHeader = request.header(HEADER_AUTHORIZATION)?.let { parseAuthHeader(it) }
+        // Whole-token check: "Bearer abc" matches "abc", while "Bearer abc2" and "Basic abc" do not.
+        return authHeader != null &&
+            authHeader.type.equals(TOKEN_TYPE_BEARER, ignoreCase = true) &&
+            authHeader.token == identity.trim()
     }
 
     /**
@@ -49,7 +53,7 @@
      */
     fun addAuthHeader(requestBuilder: Request.Builder): Request.Builder {
         return currentToken?.let {
-            val authHeader = formatAuthHeader("Bearer", it)
+            val authHeader = AuthHeader(TOKEN_TYPE_BEARER, it).format()
             // header() replaces any existing Authorization value, so re-signing never leaves two.
             requestBuilder.header(HEADER_AUTHORIZATION, authHeader)
         } ?: run {
@@ -61,12 +65,34 @@
     }
 
     /**
-     * For example, "Bearer" and "abc" give "Bearer abc".
+     * Splits the value of an "Authorization" header at its first space.
+     * For example, "Bearer abc" gives type "Bearer" and token "abc". A value without a space is all type
+     * and has an empty token.
      */
-    private fun formatAuthHeader(tokenType: String, token: String) = "$tokenType $token"
+    private fun parseAuthHeader(value: String): AuthHeader {
+        val trimmed = value.trim()
+        return AuthHeader(
+            type = trimmed.substringBefore(' '),
+            token = trimmed.substringAfter(' ', missingDelimiterValue = "").trim()
+        )
+    }
+
+    /**
+     * The two parts of an "Authorization" header value: the scheme and the token that follows it.
+     */
+    private class AuthHeader(val type: String, val token: String) {
+
+        /**
+         * For example, "Bearer" and "abc" give "Bearer abc".
+         */
+        fun format() = "$type $token"
+    }
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /** Scheme used both for signing requests and for recognising signed ones. */
+        private const val TOKEN_TYPE_BEARER = "Bearer"
     }
 
 }
